A resumed-session notification that replayed nothing leaves out replayedFrames unless the whole format writes defaults, so readers cannot tell an explicit zero from a missing count. Let callers opt in to always writing that count, leaving the existing serializer's output unchanged.

In serialize, sessionId is always written, but replayedFrames goes out only if shouldEncodeElementDefault says so for index 1 or the value is not 0. A count of zero is therefore dropped under a format that skips defaults. That keeps messages short, yet "nothing was replayed" and "no count was given" look the same to whoever reads the raw output. The only present remedy is a format that asks for defaults, and that setting also brings in a null _meta, and probably the defaults of every other type written through the same format.

I want the choice to sit with this one field, so I add a second public instance, WITH_REPLAYED_FRAMES, backed by a boolean fixed at construction. The no-argument constructor passes false, so INSTANCE behaves as before. RemoteResumedNotification and SerializerCompanion both refer to INSTANCE, and neither needs to change. Dropping the zero check for everyone would be simpler, but it would alter what existing peers receive, so the behaviour has to be opt-in.

Take a notification with sessionId "a", replayedFrames 0 and no _meta, written as JSON with defaults off. Today the result is {"sessionId":"a"}, and INSTANCE keeps giving that. The new instance gives {"sessionId":"a","replayedFrames":0}. With replayedFrames 3, both write the 3, because the value already differs from its default. The _meta condition stays untouched, so a null there is still skipped by either instance unless the format asks for it.

The flag is read only in serialize, so both instances share the descriptor and the reading side, and output from one can be read through the other. The file's opening comment says optional fields are written only when they differ from their defaults or the format wants them, which stops being the full story, so it needs a mention of the variant. A test should pin the zero case for both instances with defaults off, plus a null _meta staying absent under the new one.

@@ -3,7 +3,8 @@
  * kotlinx.serialization encoder and decoder. deserialize loops over element indices until the
  * decoder reports the end, collecting each field and a bitmask of which ones arrived. serialize
  * always writes sessionId, and writes the two optional fields only when they differ from their
- * defaults or the format asks for defaults.
+ * defaults or the format asks for defaults. WITH_REPLAYED_FRAMES also writes replayedFrames when
+ * it is 0.
  */
 package unnamed;
 
@@ -27,7 +28,20 @@
         descriptor = d;
     }
 
+    /**
+     * Variant that writes replayedFrames even when it is 0, whether or not the format asks for
+     * defaults. It reads the same input as INSTANCE.
+     */
+    public static final RemoteResumedSerializer WITH_REPLAYED_FRAMES = new RemoteResumedSerializer(true);
+
+    private final boolean alwaysWriteReplayedFrames;
+
     private RemoteResumedSerializer() {
+        this(false);
+    }
+
+    private RemoteResumedSerializer(boolean alwaysWriteReplayedFrames) {
+        this.alwaysWriteReplayedFrames = alwaysWriteReplayedFrames;
     }
 
     @Override
@@ -85,8 +99,10 @@
         composite.encodeStringElement(descriptor, 0, notification.sessionId);
         // An optional field is skipped while it holds its default (0 here, null for _meta), unless
         // the format asks for defaults. So a notification with replayedFrames 0 omits that key by
-        // default.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || notification.replayedFrames != 0) {
+        // default; WITH_REPLAYED_FRAMES always writes it.
+        if (alwaysWriteReplayedFrames
+                || composite.shouldEncodeElementDefault(descriptor, 1)
+                || notification.replayedFrames != 0) {
             composite.encodeIntElement(descriptor, 1, notification.replayedFrames);
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) || notification.meta != null) {
